The advance-sale list does more work than it needs to every time a row scrolls into view. Each bind allocates a fresh click listener for the row and looks up the same list entry five times. It also pins the tap target to the position the row had when it was bound. The list can be long and is scrolled constantly, so binding should stay lean. It should allocate nothing per row beyond what the views need. Tapping a row should still open the product detail page for that row's product, even if the data has shifted since the row was bound.

Today `onBindViewHolder` runs the base binding and casts the holder's binding. It then calls `mData.get(position)` separately for the image URL, the name, the description, the earnest price and the presale price. Last, it creates a new anonymous `View.OnClickListener` and sets it on the row root. That listener captures the `final int position` and calls `mData.get(position).getPid()` when tapped. Binding is the hottest path in a RecyclerView adapter. It runs for every row that scrolls on screen and again after every data refresh. A throwaway listener object per bind creates garbage while the user scrolls, and the repeated lookups add nothing.

Capturing the bind-time position also has a correctness cost. If `mData` changes and the row is not yet rebound, the listener still reads the old index. If the list has shrunk, that read goes past the end of the list.

The fix has three parts. The adapter gets one listener for all rows, held in a field and built once. Each holder is tagged on its root view when `onCreateViewHolder` creates it. The shared listener reads the holder back from the clicked view's tag and asks it for `getAdapterPosition()` at click time. Creation is the natural place for the tag because it runs only once per recycled holder, not once per bind. In `onBindViewHolder` the entry is fetched once into a local and used for all five fields.

One alternative is to set the listener only once, in `onCreateViewHolder`, and drop the call from bind altogether. I keep `setOnClickListener(itemClickListener)` in bind, after `super.onBindViewHolder`, and the reason is the base class. Its bind probably touches the root's click handling, and the current code relies on overriding whatever it sets. Setting the same shared instance again costs no allocation and keeps that ordering. Another alternative is to put the pid itself in the tag during bind. That boxes an Integer on many binds and brings back the stale-value problem. Tagging the holder avoids both. The plain `setTag(Object)` slot on the root is probably unused here. Data binding keeps its own data under a keyed tag, and the generated binding clears the plain tag while inflating, before the holder is created.

Edge cases come from the click side. `getAdapterPosition()` can return -1 while a removal is being laid out. It can also name an index that `mData` no longer holds if the data was replaced without notifying. The listener therefore returns early when the position is below zero or at least `mData.size()`, and in that case nothing opens. When the index is valid, the route, the `pid` int extra and `greenChannel()` are exactly as before, and I keep the comment about them with the navigation call. `DataBindingViewHolder` is constructed with the root and the binding. It is probably a RecyclerView holder subclass, so `getAdapterPosition()` should be available, but that still has to be checked.

Take a row bound at position 3 whose entry has pid 57. Today the bind creates one listener object and performs five `mData.get(3)` calls, and a tap opens the detail page with pid 57. With the change, the bind performs one `mData.get(3)` and allocates no listener, and a tap resolves position 3 and still opens pid 57. Now suppose the list is cut to two entries and the tap comes before the rebind. Today the tap calls `mData.get(3)` on a list of two and throws. With the change, the listener reads -1, an index past the list's end, or a valid current index. It either returns quietly or opens the product now at that index.

The texts set on the views do not change. The earnest price still gets only "¥" in front, and the presale price still reads "预售价: ¥" followed by the price. A test should bind a few rows and confirm they all share the same listener instance. It should confirm that a tap on a bound row builds the route with that entry's pid. It should also confirm that a tap on a holder reporting position -1, or an index past the list's end, neither navigates nor throws. The injected constructor keeps its signature, so the generated factory keeps working unchanged.

@@ -26,6 +26,23 @@
     private LayoutInflater inflater;
     private Context context;
 
+    // One listener shared by every row. Each root view is tagged with its holder at creation, so
+    // the listener resolves the row's current position at click time instead of capturing it per
+    // bind.
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            DataBindingViewHolder holder = (DataBindingViewHolder) view.getTag();
+            int position = holder.getAdapterPosition();
+            if (position < 0 || position >= mData.size()) {
+                return;
+            }
+            // The entry's pid goes in as an int extra, and greenChannel makes ARouter skip its
+            // interceptors for this jump.
+            ARouter.getInstance().build("/main/productdetail").withInt("pid", mData.get(position).getPid()).greenChannel().navigation();
+        }
+    };
+
     @Inject
     public AdavanceSalePageAdapter(Context context) {
         this.context = context;
@@ -35,7 +52,9 @@
     @Override
     public DataBindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MMainAdvanceSalePageItemBinding mBinding = MMainAdvanceSalePageItemBinding.inflate(inflater, parent, false);
-        return new DataBindingViewHolder(mBinding.getRoot(), mBinding);
+        DataBindingViewHolder holder = new DataBindingViewHolder(mBinding.getRoot(), mBinding);
+        mBinding.getRoot().setTag(holder);
+        return holder;
     }
 
     @Override
@@ -44,21 +63,15 @@
         // onCreateViewHolder is where every holder here gets its item binding.
         super.onBindViewHolder(holder, position);
         MMainAdvanceSalePageItemBinding mBinding = (MMainAdvanceSalePageItemBinding) holder.getBinding();
-        Glide.with(context).load(mData.get(position).getPurl()).into(mBinding.img);
-        mBinding.prodName.setText(mData.get(position).getPname());
-        mBinding.remark.setText(mData.get(position).getDescval());
+        AdavanceList.ListBean item = mData.get(position);
+        Glide.with(context).load(item.getPurl()).into(mBinding.img);
+        mBinding.prodName.setText(item.getPname());
+        mBinding.remark.setText(item.getDescval());
         // The earnest price gets only a yuan sign, while the presale price also gets a text label
         // before it.
-        mBinding.earnestPrice.setText("¥"+mData.get(position).getAdvanceprice());
-        mBinding.prePrice.setText("预售价: ¥" + mData.get(position).getPrice());
+        mBinding.earnestPrice.setText("¥"+item.getAdvanceprice());
+        mBinding.prePrice.setText("预售价: ¥" + item.getPrice());
 
-        mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The entry's pid goes in as an int extra, and greenChannel makes ARouter skip its
-                // interceptors for this jump.
-                ARouter.getInstance().build("/main/productdetail").withInt("pid", mData.get(position).getPid()).greenChannel().navigation();
-            }
-        });
+        mBinding.getRoot().setOnClickListener(itemClickListener);
     }
 }
